The bank field on the add-beneficiary screen only accepts a name that matches an entry from the fetched bank list exactly, case included. Someone who types "state bank of india" instead of picking the suggestion is told to enter a valid bank, even though the bank is in the list. The check should ignore letter case. When the typed text matches a listed bank, the field should show the list's spelling, and that spelling should be what goes to the server. This removes a confusing rejection without sending names the server has never seen.

Today onAddClick trims the typed text in bankInput and compares it with String.equals against each BankItem name in bankList, also trimmed. Any difference in letter case leaves isValid false. The user then gets the please_enter_valid_bank error on the bank field. After a successful check, onMessage sends bankInput.getText().toString().trim() as the "bank" parameter. So the server always receives the typed text, and the only thing holding it to a known name is the case-sensitive check.

The cause is the strict comparison. An AutoCompleteTextView invites typing, and suggestions only appear after 3 characters. A user can easily finish typing a name by hand in the wrong case. Nothing about the bank differs, only the capitalisation, so the rejection tells the user nothing useful.

Switching the comparison to equalsIgnoreCase alone would accept the input, but onMessage would then send the user's spelling. I don't want the server to receive a variant it may not recognise. So I keep the matched name as the list spells it, in a new field next to bankList. onMessage reads that field instead of the raw field text. I also put the canonical name back into bankInput with setText(name, false), so the user sees what is being submitted. The false argument stops the dropdown from reopening. I only do this when the text actually differs from the list's spelling, so an exact match leaves the field and cursor alone. I decided against lower-casing both sides and sending the lowered string, because that would change what the server receives for every bank.

One edge case is two list entries that differ only in case. Taking the first case-insensitive hit could then pick the wrong one even when the user typed the other exactly. The loop therefore prefers an exact match and stops there. Failing that, it remembers only the first case-insensitive match and keeps looking in case an exact one appears later. This also replaces the old note that the loop keeps going after a match; that note no longer holds and needs rewriting. An empty bankList, which happens when the list fails to load, still yields no match and the same error as before.

The stored name is assigned every time the bank check passes. onMessage only runs after a full pass, because IpAddressFetcher is started only when cancel stays false. So a stale value from an earlier, later-failing attempt can never be sent. A failed bank check leaves the field as it is, as it does today.

Two examples show the effect. Say the list holds "State Bank of India" and the user types "state bank of india ". Today the trimmed text fails equals, and the bank field shows please_enter_valid_bank. With the new lines, equalsIgnoreCase matches, the field is rewritten to "State Bank of India", and the remaining IFSC and account checks run. The request then carries the encrypted "State Bank of India". If the user types "State Bank of India" exactly, both versions accept it, and the parameter is the same trimmed string as before.

Besides the loop and onMessage, the comment on onMessage has to say where the bank value now comes from. The summary at the top of the class should say that the bank name match ignores case, so the class description stays accurate. Nothing else changes. ItemClickListener only reads bankInput's adapter, and the adapter binding is untouched.

A test should pin down several things. A typed name differing only in case is accepted, and the field then shows the list spelling. When the list has both "ABC Bank" and "Abc Bank", typing "Abc Bank" selects that exact entry. A name not in the list, or any name with an empty list, still produces please_enter_valid_bank. And the "bank" parameter built in onMessage equals the encrypted list spelling, not the typed text.

@@ -2,7 +2,8 @@
  * Collects a new beneficiary's name, bank, IFSC code and account number, and submits them together
  * with the device's location and IP address. onCreate requests the bank list that fills the bank
  * dropdown, and starts the location permission and update flow. onAddClick checks the form,
- * needing a location other than 0,0 and a bank name from the fetched list, then starts an IP
+ * needing a location other than 0,0 and a bank name from the fetched list (matched without
+ * regard to letter case and then shown and sent in the list's spelling), then starts an IP
  * lookup; onMessage builds and sends the add request. onStatus tells the two replies apart by
  * requestState, which is set before each request is sent. After a successful add it returns
  * RESULT_OK to the caller and closes.
@@ -77,6 +78,11 @@
      * as the dropdown data and as the reference when onAddClick checks the typed bank name.
      */
     public ArrayList bankList = new ArrayList();
+    /**
+     * The fetched bank name that onAddClick matched against the typed text, spelled exactly as in
+     * bankList. onMessage sends this name rather than the typed text.
+     */
+    public String selectedBankName = "";
     public final Integer locationPermissionRequestCode = 101;
     public FusedLocationProviderClient fusedLocationClient;
     public LocationCallbackHandler locationCallback;
@@ -113,18 +119,30 @@
             bankInput.setError(getResources().getString(R.string.please_enter_bank));
         } else {
             String bank = bankInput.getText().toString().trim();
-            boolean isValid = false;
-            // The typed name must equal a fetched bank name exactly, case included, after both are
-            // trimmed. If the bank list failed to load, the list is empty and every bank is
-            // rejected. The loop keeps going after a match, which does not change the result.
+            String matchedBankName = null;
+            // The typed name must equal a fetched bank name after both are trimmed, ignoring
+            // letter case. An exact match, case included, wins over one that differs only in
+            // case; otherwise the first case-insensitive match is taken. If the bank list failed
+            // to load, the list is empty and every bank is rejected.
             for (int i = 0; i < bankList.size(); i++) {
                 BankItem bankItem = (BankItem) bankList.get(i);
                 String bankName = bankItem.name.trim();
                 if (bankName.equals(bank)) {
-                    isValid = true;
-                }
-            }
+                    matchedBankName = bankName;
+                    break;
+                }
+                if (matchedBankName == null && bankName.equalsIgnoreCase(bank)) {
+                    matchedBankName = bankName;
+                }
+            }
+            boolean isValid = matchedBankName != null;
             if (isValid) {
+                // Keeps the list's spelling for the request and shows it in the field, without
+                // reopening the dropdown.
+                selectedBankName = matchedBankName;
+                if (!matchedBankName.equals(bank)) {
+                    bankInput.setText(matchedBankName, false);
+                }
                 if (FormUtils.isEmpty(ifscInput, "")) {
                     cancel = true;
                     focusView = ifscInput;
@@ -354,10 +372,10 @@
     @Override
     public final void onMessage(String ipAddress) {
         // Builds the add request from the form, which onAddClick has already checked. The bank is
-        // sent by its trimmed typed name, and latitude and longitude as their Double strings; for
-        // example, 12.97 becomes "12.97".
+        // sent by the fetched list's spelling of the name onAddClick matched, and latitude and
+        // longitude as their Double strings; for example, 12.97 becomes "12.97".
         HashMap<String, String> params = new HashMap<>();
-        params.put("bank", AppUtils.encrypt(bankInput.getText().toString().trim()));
+        params.put("bank", AppUtils.encrypt(selectedBankName));
         FormHelpers.putEncodedText(beneficiaryNameInput, params, "account_holder_name");
         FormHelpers.putEncodedText(accountNumberInput, params, "account_number");
         FormHelpers.putEncodedText(ifscInput, params, "ifsc");
